A layout URL with a bad head selector, such as "?headID=abc" or a trailing "?logicalId" with no value, makes the connection's constructor throw an unchecked NumberFormatException or NoSuchElementException. That escapes from opening the connection instead of the usual IOException. Such URLs should be reported as malformed when the connection is used, with a message that names the offending parameter.

The constructor splits the whole URL string on '?', '&' and '=' and, when it meets a token equal to headID or logicalId, takes the next token and feeds it to Integer.parseInt. Two inputs break this. If the parameter name is the last token, st.nextToken() throws NoSuchElementException. If the value is not a number, parseInt throws NumberFormatException. The constructor is what the protocol handler calls to create the connection, so either runtime exception comes out of opening the URL. Callers of the URLConnection API expect a bad URL to show up as an IOException, usually a MalformedURLException, and do not expect a runtime failure.

I could drop a bad selector silently and leave it at PARAMETER_UNDEFINED. But with both selectors undefined, connect() streams the whole stored layout, and the client gets multi-head content when it asked for one head. That is worse than an error. Throwing a checked exception from the constructor would change its signature and could break the handler that calls it. So I parse the values defensively in the constructor, record the first problem in a new private field, and leave the selector undefined. Then connect() throws a MalformedURLException with that message before it decodes anything. connect() already throws MalformedURLException for an unrecognised bean type, and the surrounding catch blocks let IOExceptions pass through unchanged. getInputStream() calls connect(), so the error reaches readers at the point where they already handle I/O failures.

Take "…?headID=abc" as an example. Today the constructor throws NumberFormatException for the input "abc". With the change, the constructor completes with headID at -1, and connect() throws MalformedURLException: "Invalid value 'abc' for URL parameter 'headID'.". A URL ending in "?logicalId" throws NoSuchElementException today. With the change, connect() reports "Missing value for URL parameter 'logicalId'.". A valid "?headID=2&logicalId=5" parses exactly as before. Only the first problem is kept, so with "headID=&logicalId=5" the token "logicalId" is consumed as the head value and reported as invalid. That is still a correct rejection, though logicalId itself is never parsed. Because connected is set only at the end of connect(), every retry raises the same error. That is right, since the URL cannot change. getLastModified() does not look at the selectors, so it behaves as before.

The constructor comment says that a missing or non-numeric value throws, which stops being true, so I rewrite it to describe the deferred error.

A test should pin down that construction succeeds for "headID=abc", "logicalId" with no value, and "headID=2x". In each case connect() and getInputStream() should throw MalformedURLException whose message names the parameter. Well-formed selectors should still narrow the layout as before.

@@ -84,6 +84,11 @@
     protected int headID = PARAMETER_UNDEFINED;
     /** The display logical id option */    
     private int displayLogicalId = PARAMETER_UNDEFINED;
+    /**
+     * First problem found while parsing the head selectors, or null. Reported by connect() as a
+     * MalformedURLException, since the constructor cannot throw a checked exception.
+     */
+    private String parameterError = null;
 
     /**
      * Constructor
@@ -96,17 +101,40 @@
 
         // Splitting on '?', '&' and '=' makes each parameter name a token followed by its value:
         // "…/abc?headID=2&logicalId=5" yields the URL head, "headID", "2", "logicalId", "5". Names
-        // match case-insensitively; a missing or non-numeric value throws from nextToken or
-        // parseInt.
+        // match case-insensitively; a missing or non-numeric value leaves the selector undefined
+        // and is reported by connect() as a MalformedURLException.
         StringTokenizer st = new StringTokenizer(aUrl.toString(),  "?&=");
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             if(PARAMETER_HEAD_ID.equalsIgnoreCase(token)){
-                headID = Integer.parseInt(st.nextToken());
+                headID = parseParameter(token, st);
             }else if(PARAMETER_DISPLAY_LOGICAL_ID.equalsIgnoreCase(token)){
-                displayLogicalId = Integer.parseInt(st.nextToken());
-            }
-        }
+                displayLogicalId = parseParameter(token, st);
+            }
+        }
+    }
+
+    /**
+     * Parses the value following a selector name; on failure records the first problem and
+     * returns PARAMETER_UNDEFINED.
+     */
+    private int parseParameter(String name, StringTokenizer st)
+    {
+        String message;
+        if (!st.hasMoreTokens()) {
+            message = "Missing value for URL parameter '" + name + "'.";
+        } else {
+            String value = st.nextToken();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                message = "Invalid value '" + value + "' for URL parameter '" + name + "'.";
+            }
+        }
+        if (parameterError == null) {
+            parameterError = message;
+        }
+        return PARAMETER_UNDEFINED;
     }
 
     /**
@@ -129,6 +157,10 @@
             try {
                 BeanDAO dao;
 
+                // (0) Reject head selectors that could not be parsed in the constructor
+                if (parameterError != null) {
+                    throw new MalformedURLException(parameterError);
+                }
                 // (1) Retrieve the content of the Bean Resource
                 beanType = DaoUrlEncoder.getInstance().decodeBeanType(url);
                 // MalformedURLException is an IOException, so it passes through the catch blocks
